The class setup patches the sample settings and module answers by plain text replacement, and both edits can go wrong without any sign. If the settings sample lacks the exact channel text, the edit does nothing. The module edit inserts the SMS entry at every opening bracket in the file, and it leaves a trailing comma when a list is empty, which makes the answer invalid JSON. Either way the tests fail later, far from the cause. The setup should put the SMS entry into the first list only and keep the JSON valid. When the sample data does not match, it should fail at once and name what is missing. The phone-login helper should likewise fail clearly when the channel panel is empty.

The class setup builds two answers for the local server from sample files. It reads GetAppSettings.json, replaces the literal text "channels":[] with a two-entry array for Facebook and Google, and writes the result. It reads GetModules.json, calls replace("[", ...) so a login.phone.sms entry lands right after the bracket, and writes that. Both edits rest on String.replace, and that call has two behaviours that matter here.

First, replace quietly returns the input unchanged when the marker is absent. If the settings sample ever has "channels": [] with a space, or a non-empty channel list, the setup writes the sample back as it was. Nothing complains. Later, the Facebook test finds no login_btn_facebook_login, or its panel count of 2 fails, and the message says nothing about the setup. The setup's own javadoc even admits this ("takes effect only if"). That describes the weakness but does nothing about it.

Second, replace acts on every occurrence, not the first. The module edit therefore inserts the SMS entry into every JSON array in the module file. It always appends a comma after the entry. For an empty array, "[]" becomes "[{"code":"login.phone.sms","state":1},]", which is not valid JSON. Take a module sample of the form [{"code":"a","state":1,"tags":[]}]. Under the present lines both brackets are rewritten. The outer list gains the entry, which is wanted. The inner tags list turns into an invalid trailing-comma array, so the whole answer probably fails to parse and every module lookup breaks, not only the SMS switch. Even when no array is empty, nested lists pick up a stray module object they were never meant to hold.

The fix I want keeps the same intended outcome: the SMS entry first in the module list, and the two channels in the settings. It reaches that outcome by locating the marker once, checking that it is present, and splicing at that single position. For the settings I use a small helper that reads a sample, finds the first occurrence of the marker with indexOf, asserts it is there with a message naming the sample and the marker, and stitches the replacement in. For the modules a second helper finds the first '[', asserts there is one, and inserts the entry after it. It adds the comma only when the rest does not begin with the closing bracket once whitespace is trimmed. With the sample above, the new lines produce [{"code":"login.phone.sms","state":1},{"code":"a","state":1,"tags":[]}], and the tags list is left alone. With a bare [] the result is [{"code":"login.phone.sms","state":1}], which is valid.

I considered a regular expression with replaceFirst. The markers hold brackets and quotes, so they would need quoting, and the empty-list case would still need separate handling. Parsing the JSON properly would be cleaner in principle, but the file has no JSON library in hand, and the samples are small and hand-kept. Text splicing at one checked position fits the style of the existing setup and adds no dependency. The channel edit keeps its exact marker, because "channels":[] being empty is exactly what the test assumes. Loosening it to match any channel list would hide a sample that already lists other channels, and that would change the panel count the Facebook test asserts.

Replacing only the first "channels":[] rather than all of them is a slight change. It is the right one, since the settings answer has one channel list. If a second empty one existed elsewhere, giving it the same channels would be a side effect no test asks for. The first '[' being the module list is the same assumption the javadoc already makes when it speaks of "the '[' text" in the singular. I reword the javadoc so it no longer says the channel edit silently does nothing and states what now fails and what now stays valid.

The phone-login helper has a related blind spot. It taps panel.getChildAt(panel.getChildCount() - 1). If the panel were ever built empty, for instance because the settings answer failed to parse, the index is -1. ViewGroup.getChildAt gives null for it, and tap probably fails with a bare NullPointerException. A short assertion that the panel holds at least one entry, with a message naming the channel panel, turns that into a readable failure. It tightens the helper and loosens nothing. The comment about index 1 stays true, since with the class setup's two entries the last child is still index 1.

Nothing a test sees changes when the samples match today's assumptions. The settings still carry Facebook and Google, the module list still starts with login.phone.sms at state 1, and myinfo and sendSms are written as before. Every existing assertion stays as it is. The only new behaviour is earlier, clearer failure and valid JSON in cases that were broken before.

What should be pinned down is covered by the existing tests plus the new assertions. The SMS test's isShown check on login_tv_change_type shows the module entry arrived. The Facebook test's visible Facebook button and panel count of 2 show both channels arrived and that nothing else was duplicated. A sample without "channels":[] or without any list now stops the class at setup with the file named. That is the outcome I want, instead of a scattered set of confusing assertion failures across the class.

@@ -87,19 +87,22 @@
 
     /**
      * Runs once for the class, before any test. It reads the sample settings and module files and
-     * edits them by plain string replacement. The channel edit takes effect only if the settings
-     * file contains the exact text "channels":[]. The module edit inserts a login.phone.sms entry
-     * with state 1 at the '[' text in the module file.
+     * edits them as text at one checked position each. The channel edit needs the exact text
+     * "channels":[] in the settings file; a settings file without it fails the class setup with
+     * that text named, rather than leaving the channels out unnoticed. The module edit adds a
+     * login.phone.sms entry with state 1 at the front of the first list in the module file only,
+     * with no trailing comma when that list is empty, so other lists stay as they are and the
+     * answer stays valid JSON. A module file with no list fails the class setup.
      */
     @BeforeClass
     public static void channelsAndMember() throws Exception {
         // the login screen offers the Facebook and Google channels besides the phone
-        Launch.write("resource/app/GetAppSettings", new String(Files.readAllBytes(data.resolve("resource/app/GetAppSettings.json")),
-                StandardCharsets.UTF_8).replace("\"channels\":[]", "\"channels\":[{\"code\":\"facebook\",\"name\":\"Facebook\",\"type\":\"1\"},"
+        Launch.write("resource/app/GetAppSettings", patched("resource/app/GetAppSettings.json", "\"channels\":[]",
+                "\"channels\":[{\"code\":\"facebook\",\"name\":\"Facebook\",\"type\":\"1\"},"
                 + "{\"code\":\"google\",\"name\":\"Google\",\"type\":\"1\"}]"));
-        // and its phone login the switch to SMS login
-        Launch.write("resource/app/GetModules", new String(Files.readAllBytes(data.resolve("resource/app/GetModules.json")),
-                StandardCharsets.UTF_8).replace("[", "[{\"code\":\"login.phone.sms\",\"state\":1},"));
+        // and its phone login the switch to SMS login, as the first entry of the module list only
+        Launch.write("resource/app/GetModules", withFirstEntry("resource/app/GetModules.json",
+                "{\"code\":\"login.phone.sms\",\"state\":1}"));
         // These profile and SMS answers are shared by every test here; tests that need other
         // endpoints write their own.
         Launch.write("members/member/myinfo", MEMBER);
@@ -418,6 +421,9 @@
     static PhonePasswordLoginActivity phoneLogin() throws Exception {
         MemberActivity member = memberLogin();
         ViewGroup panel = member.findViewById(R.id.union_login_panel);
+        // An empty panel would make the last index -1 and the tap land on nothing, so it fails
+        // here with the panel named instead.
+        assertTrue("the channel panel has no entries", panel.getChildCount() > 0);
         // The phone entry is the last child; with the two entries set up for this class, that is
         // index 1.
         tap(panel.getChildAt(panel.getChildCount() - 1));
@@ -446,6 +452,31 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reads a sample file and replaces the first occurrence of marker with replacement. A sample
+     * without the marker fails with the sample and the marker named.
+     */
+    private static String patched(String sample, String marker, String replacement) throws Exception {
+        String text = new String(Files.readAllBytes(data.resolve(sample)), StandardCharsets.UTF_8);
+        int at = text.indexOf(marker);
+        assertTrue(sample + " has no " + marker + " to patch", at >= 0);
+        return text.substring(0, at) + replacement + text.substring(at + marker.length());
+    }
+
+    /**
+     * Reads a sample file and puts entry at the front of its first list. The comma after the
+     * entry is left out when that list is empty, so the result stays valid JSON; later lists are
+     * not touched. A sample with no list fails with the sample named.
+     */
+    private static String withFirstEntry(String sample, String entry) throws Exception {
+        String text = new String(Files.readAllBytes(data.resolve(sample)), StandardCharsets.UTF_8);
+        int open = text.indexOf('[');
+        assertTrue(sample + " has no list to add " + entry + " to", open >= 0);
+        String rest = text.substring(open + 1);
+        boolean empty = rest.trim().startsWith("]");
+        return text.substring(0, open + 1) + entry + (empty ? "" : ",") + rest;
     }
 
     /** The QR code of the text, as a camera frame would show it. */
